Rows in the conversation list can show someone else's name and avatar. B2O and B2B rows ask for member details in the background, and an answer that arrives after the row has been reused for another conversation is still written into it. An answer without a member also touches the views without being handed to the UI thread. A row should only take an answer meant for what it shows now, judged against the name and avatar actually on display. Binding is also one long method, and its parts should be separately readable. Everything else a row shows stays as it is.

The trouble sits in how a B2O or B2B row gets its final name and avatar. The bind first shows the stored title and avatar URL, then calls ConversationUtils.getB2B_B2OTitle with a callback that may overwrite both. That callback captures viewHolder, and nothing in it asks whether the holder still shows the conversation the question was about.

Holders in a RecyclerView are recycled, so the gap between question and answer matters. Suppose a B2B conversation titled "Room desk" is bound to a holder, and its member has the remark name "Front desk". The user scrolls, and the same holder is bound to an O2B conversation titled "Booking help". Then the first answer arrives. The present code compares "Front desk" with the first conversation's title, finds them different and sets the text, so the "Booking help" row now reads "Front desk". The avatar goes wrong the same way if the member's URL differs from the stored one.

This is worst when the second conversation takes the other branch. O2B and the remaining directions start no member lookup, so no later answer comes along to repair the row. It keeps the wrong name until something binds it again. For a chat list that is a serious confusion, because the name is what people use to decide which conversation to open.

The branch for a missing member has a second weakness. When member is null, the callback sets the intelligent-service text and loads the default avatar directly inside onResult, while the successful branch goes through ThreadUtils.runOnUiThread. If the callback is delivered on a worker thread, which is probably why the successful branch posts at all, the null branch touches views from the wrong thread. It can also overwrite a reused row just as the other one can.

My fix is to give each bind a number. The holder keeps a bindToken that beginBind raises, and the lookup remembers the value it was started with. When the answer is about to be shown, isCurrentBind compares the two, and a mismatch means the row has moved on, so the answer is dropped. In the example the first bind takes token 1 and the second takes token 2. The late answer carries 1, the holder says 2, and "Booking help" stays in place.

I considered comparing conversations instead, by storing the bound Conversation on the holder. That depends on what equals means for it, or on the list keeping the same instances across updates, and neither is something I want this to rest on. Comparing the adapter position is weaker still, since a removed or reordered element leaves the position valid but pointing at something else. A counter per holder answers exactly the question I have, which is whether this holder has been bound again.

The token has to be taken for every direction, not just in the branch that performs a lookup. If only B2O and B2B binds raised it, a holder reused for an O2B row would still carry the old number and would accept the old answer. So beginBind runs in bindConversation itself, right after the null check. A null conversation leaves the views as they are, and in that case the token should also stay put, because whatever lookup is pending still belongs to what the row shows.

The check belongs inside the posted Runnable and not in onResult. Binding happens on the UI thread, so once the Runnable is running there, no bind can slip in between the comparison and the view updates. Checking earlier would leave a window between the check and the posted work. Both outcomes now go through the same Runnable, which settles the threading problem of the null branch at the same time.

I do not want to invalidate the token when a view merely leaves the screen. RecyclerView can bring a recently detached holder back without binding it again, and then the pending answer is still the right one for that row. Raising the number only on a bind gets this right with no extra hook.

There is a related detail in how the callback decides whether to update. It compares the member's name with conv.getTitle() and the member's avatar with conv.getAvatarUrl(), read when the answer arrives, although what matters is what the row displays. If the callback is ever invoked twice for one lookup, first without a member and then with one whose name equals the stored title, the row turns to the intelligent-service text and then keeps it, because the second comparison finds nothing to do. Whether that helper really calls back twice still has to be checked, but the comparison should not depend on it.

So the holder also remembers shownName and shownAvatarUrl, set through showName and showAvatar. In that two-answer case the present lines skip the update because "Room desk" equals "Room desk". The new lines compare "Room desk" with the fallback text, see a difference and restore the name. For a single answer and an unchanged conversation the outcome matches today's, including the case-insensitive comparison and the skipped reload when the avatar URL is the same. The order of preference also stays: remark name, then nickname, then the encrypted user id.

Since the lookup needs its own method to be readable, I take the opportunity to divide the rest of the bind along the seams it already has. bindConversation becomes a short list of steps for the agent tag, the name and avatar, the time, the unread badge, the last message, the star and the vendor name. The steps keep their present order and their statements, and bindConversation keeps its public signature, so callers need no change. Keeping the token in that short method also makes it plain that it covers every kind of row.

The cost is small: an int and two string references per holder, and one comparison per answer. A dropped answer is not a lost one for the conversation, because binding a B2O or B2B conversation always starts a fresh lookup with the current token. Several quick binds of the same holder simply mean that only the latest lookup counts.

A test should hold the callback back and release it by hand. It should bind a B2B conversation, bind the same holder to an O2B one, deliver the first answer and expect the second title to remain, both with a member and with null. It should also confirm that an answer delivered without a rebind still updates the name, that a null answer produces the fallback text and default avatar, and that a member arriving after a null answer replaces that fallback even when its name equals the stored title.

@@ -59,6 +59,13 @@
         private TextView      agentTagView;
         private ImageView starView;
 
+        // Goes up on every bind. A member lookup keeps the value it was started with, so a late
+        // answer can tell whether the row still belongs to it.
+        private int bindToken;
+        // What the row displays now, which may differ from what the conversation stores.
+        private String shownName;
+        private String shownAvatarUrl;
+
         public ConversationViewHolder(View itemView) {
             super(itemView);
             rlItemView = (RelativeLayout) FindViewUtils.findView(itemView, ImkitR.IdRes.rl_item_view);
@@ -78,18 +85,55 @@
             agentTagView = (TextView) FindViewUtils.findView(itemView, ImkitR.IdRes.tv_agent_tag);
             starView = (ImageView) FindViewUtils.findView(itemView, ImkitR.IdRes.iv_star);
         }
+
+        /**
+         * Starts a new bind and returns its token. Answers to earlier lookups become outdated.
+         */
+        private int beginBind() {
+            return ++bindToken;
+        }
+
+        private boolean isCurrentBind(int token) {
+            return bindToken == token;
+        }
+
+        private void showName(String name) {
+            shownName = name;
+            userNameView.setText(name);
+        }
+
+        private void showAvatar(String avatarUrl, int defaultAvatarRes) {
+            shownAvatarUrl = avatarUrl;
+            // The default drawable is both the placeholder and the error image.
+            IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, defaultAvatarRes, defaultAvatarRes);
+        }
     }
 
     /**
      * Holders are reused across rows, so each view below gets a value or a visibility in both
-     * branches. A null conversation returns early and leaves the views as they are.
+     * branches. A null conversation returns early and leaves the views as they are, so a member
+     * lookup still pending for them stays valid.
      */
     public void bindConversation(RecyclerView.ViewHolder holder, final int position, final Conversation conv) {
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         if (conv == null) {
             return;
         }
+        // Taken for every direction: a row that starts no lookup itself must still turn away the
+        // answer meant for the conversation it showed before.
+        int bindToken = viewHolder.beginBind();
+
         viewHolder.agentStateView.setVisibility(View.GONE);
+        bindAgentTag(viewHolder, conv);
+        bindNameAndAvatar(viewHolder, conv, bindToken);
+        bindActiveTime(viewHolder, conv);
+        bindUnreadCount(viewHolder, conv);
+        bindLastMsg(viewHolder, conv);
+        bindStar(viewHolder, conv);
+        bindVendorName(viewHolder, conv);
+    }
+
+    private void bindAgentTag(ConversationViewHolder viewHolder, Conversation conv) {
         // The agent tag shows only for B2O and O2B. The name comes from the service name for the
         // biz type, translated by key. If either step gives an empty result, the generic
         // customer-service string is used.
@@ -109,11 +153,12 @@
             viewHolder.agentTagView.setVisibility(View.GONE);
             viewHolder.agentTagView.setText("");
         }
-
+    }
+
+    private void bindNameAndAvatar(ConversationViewHolder viewHolder, Conversation conv, int bindToken) {
         // B2O and B2B rows first show the stored title and avatar. A member lookup may replace
         // them later.
         if (conv.getDirection() == ConversationDirection.B2O || conv.getDirection() == ConversationDirection.B2B) {
-            String title;
             int headImgSrcRes;
 
             //机器人显示配置的头像
@@ -126,55 +171,9 @@
                 headImgSrcRes = ImkitR.DrawableRes2.implus_common_default_customer_avatar;
             }
 
-            // A final copy, so the callback below can use it.
-            final int defaultAvatarRes = headImgSrcRes;
-            title = conv.getTitle();
-            viewHolder.userNameView.setText(title);
-
-            String headImg = conv.getAvatarUrl();
-            // The default drawable is both the placeholder and the error image.
-            IMImageLoaderUtil.displayRoundImage(headImg, viewHolder.avatarView, headImgSrcRes, headImgSrcRes);
-
-            //查询成员信息，更新标题和头像
-            ConversationUtils.getB2B_B2OTitle(conv, true, new ResultCallBack<GroupMember>() {
-
-                @Override
-                public void onResult(ResultCallBack.StatusCode statusCode, GroupMember member, String errorMsg) {
-                    // On success, view changes are posted through ThreadUtils.runOnUiThread.
-                    if (member != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String showName;
-                                // Name priority is remark name, then nickname, then the user id
-                                // passed through StringUtils.encryptUID.
-                                if (!TextUtils.isEmpty(member.getRemarkName())) {
-                                    showName = member.getRemarkName();
-                                } else if (!TextUtils.isEmpty(member.getUserNickName())) {
-                                    showName = member.getUserNickName();
-                                } else {
-                                    showName = StringUtils.encryptUID(member.getUserId());
-                                }
-
-                                // The name and the image change only when they differ, ignoring
-                                // case, from what was bound above. This avoids loading the same
-                                // avatar URL twice.
-                                if(!StringUtils.isEqualsIgnoreCase(conv.getTitle(), showName))
-                                    viewHolder.userNameView.setText(showName);
-
-                                String avatar = member.getUserAvatar();
-                                if(!StringUtils.isEqualsIgnoreCase(conv.getAvatarUrl(), avatar))
-                                    IMImageLoaderUtil.displayRoundImage(avatar, viewHolder.avatarView, defaultAvatarRes, defaultAvatarRes);
-                            }
-                        });
-                    } else {
-                        // With no member, the title becomes the intelligent-service string. The
-                        // avatar is loaded from an empty URL with the default drawable.
-                        viewHolder.userNameView.setText(I18nManager.getInstance().getString(null, ImkitR.StringRes.key_implus_intelligent_cs));
-                        IMImageLoaderUtil.displayRoundImage("", viewHolder.avatarView, defaultAvatarRes, defaultAvatarRes);
-                    }
-                }
-            });
+            viewHolder.showName(conv.getTitle());
+            viewHolder.showAvatar(conv.getAvatarUrl(), headImgSrcRes);
+            lookUpMember(viewHolder, conv, headImgSrcRes, bindToken);
         } else {
             String title = conv.getTitle();
             // Fallback title when the conversation has none. O2B uses the agent id and other
@@ -190,16 +189,67 @@
                     title = StringUtils.encryptUID(conv.getCustomerUid());
                 }
             }
-            viewHolder.userNameView.setText(title);
-
-            String headImg = conv.getAvatarUrl();
-            IMImageLoaderUtil.displayRoundImage(headImg, viewHolder.avatarView, ImkitR.DrawableRes2.implus_common_default_customer_avatar,
-                                                ImkitR.DrawableRes2.implus_common_default_customer_avatar);
-        }
-
-
-
-
+            viewHolder.showName(title);
+            viewHolder.showAvatar(conv.getAvatarUrl(), ImkitR.DrawableRes2.implus_common_default_customer_avatar);
+        }
+    }
+
+    /**
+     * Asks for the member behind a B2O or B2B row and shows the answer, unless the holder has been
+     * bound again in the meantime.
+     */
+    private void lookUpMember(final ConversationViewHolder viewHolder, Conversation conv, final int defaultAvatarRes, final int bindToken) {
+        //查询成员信息，更新标题和头像
+        ConversationUtils.getB2B_B2OTitle(conv, true, new ResultCallBack<GroupMember>() {
+
+            @Override
+            public void onResult(ResultCallBack.StatusCode statusCode, final GroupMember member, String errorMsg) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not in onResult: binds run on the UI thread too, so
+                        // the row cannot change hands between this check and the updates.
+                        if (!viewHolder.isCurrentBind(bindToken)) {
+                            return;
+                        }
+                        if (member != null) {
+                            showMember(viewHolder, member, defaultAvatarRes);
+                        } else {
+                            // With no member, the title becomes the intelligent-service string.
+                            // The avatar is loaded from an empty URL with the default drawable.
+                            viewHolder.showName(I18nManager.getInstance().getString(null, ImkitR.StringRes.key_implus_intelligent_cs));
+                            viewHolder.showAvatar("", defaultAvatarRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMember(ConversationViewHolder viewHolder, GroupMember member, int defaultAvatarRes) {
+        String memberName;
+        // Name priority is remark name, then nickname, then the user id passed through
+        // StringUtils.encryptUID.
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            memberName = member.getRemarkName();
+        } else if (!TextUtils.isEmpty(member.getUserNickName())) {
+            memberName = member.getUserNickName();
+        } else {
+            memberName = StringUtils.encryptUID(member.getUserId());
+        }
+
+        // The name and the image change only when they differ, ignoring case, from what the row
+        // shows now. This avoids loading the same avatar URL twice.
+        if (!StringUtils.isEqualsIgnoreCase(viewHolder.shownName, memberName)) {
+            viewHolder.showName(memberName);
+        }
+        String avatar = member.getUserAvatar();
+        if (!StringUtils.isEqualsIgnoreCase(viewHolder.shownAvatarUrl, avatar)) {
+            viewHolder.showAvatar(avatar, defaultAvatarRes);
+        }
+    }
+
+    private void bindActiveTime(ConversationViewHolder viewHolder, Conversation conv) {
         // A last-active time of 0 is treated as no activity, so the creation time is shown
         // instead.
         long lastMsgTime = conv.getLastActiveTime();
@@ -207,7 +257,9 @@
             lastMsgTime = conv.getCreateTime();
         }
         viewHolder.timeView.setText(TimeUtils.getConversationTimeStr(ContextHolder.getContext(), lastMsgTime));
-
+    }
+
+    private void bindUnreadCount(ConversationViewHolder viewHolder, Conversation conv) {
         int unReadCount = conv.getUnReadCount();
         // Badge rules: more than 99 shows "99+", 1 to 99 shows the number, and 0 or negative hides
         // the badge.
@@ -220,7 +272,9 @@
         } else {
             viewHolder.unreadCountView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLastMsg(ConversationViewHolder viewHolder, Conversation conv) {
         Message lastMsg = conv.getLastMsg();
         if(lastMsg != null){
             String msgStr = MessageUtils.generateMsgConTitle(lastMsg);
@@ -230,7 +284,9 @@
             // Cleared explicitly so a reused row does not keep the previous message preview.
             viewHolder.lastMsgView.setEmojiText("", false);
         }
-
+    }
+
+    private void bindStar(ConversationViewHolder viewHolder, Conversation conv) {
         // The star index must lie in 1..starColors.length-1, so index 0 is never drawn. For
         // example, with 5 colours, stars 1 to 4 are shown and 0 or 5 hides the view. Each bind
         // builds a new 10dp oval drawable.
@@ -244,7 +300,9 @@
         }else{
             viewHolder.starView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVendorName(ConversationViewHolder viewHolder, Conversation conv) {
         //mark 微商字段
         if(ChatSettings.getInstance().isVendorNameEnabled()){
             ((TextView)viewHolder.itemView.findViewById(ImkitR.IdRes.tv_vendor_name)).setText(conv.getVendorName());
